The lucky carousel scrolls without end, so it shows the same few winner messages again and again. Each time a row comes into view, the carousel looks up the prize metadata and rebuilds the coloured text from scratch, on the main thread, while the scroll is running.

A winner message that has been shown once should be cheap to show again. The wording and the highlight colour must stay as they are, and newly supplied entries must show up fresh. A complete message may stay unchanged until entries are supplied again. A message whose prize metadata is not available yet must not get stuck that way.

The expensive part of this carousel is onBindViewHolder. Every call takes the entry for the wrapped index, asks MetaDataManager.getMetaById for its metadata, calls PropUtils.buildDayText, concatenates strings and runs a SpanUtils builder over the result. None of this depends on the position beyond the choice of entry, so two binds of the same entry repeat the same work and normally end in the same text.

That repetition is the normal case here. The class comment says that each tick scrolls the list 2 px and posts the next tick 10 ms later, and that the adapter reports Int.MAX_VALUE rows wrapped onto the real list. The list therefore moves by up to 200 px per second for as long as the loop runs, and new rows keep entering. After the first pass over the real list, every bind is for an entry that has already been formatted. All of it happens on the main looper, between ticks that are meant to look smooth.

The example from the code shows the effect. With 3 items, positions 1, 4 and 7 all give index 1. Today those three binds cost three metadata lookups, three buildDayText calls and three span builds for one message. With the finished text kept per entry, position 1 does the work once, provided its metadata is available, and positions 4 and 7 only do a map lookup and set the text on the view.

I considered formatting the whole list as soon as the entries arrive. That would also make binds cheap, but it puts all the lookups into one block on the main thread, including those for entries that may never scroll into view. It would also fix the text before the metadata is necessarily available. Filling the store as rows are bound spreads the cost over the first pass and needs no extra step from callers. Slowing the tick or changing its distance would reduce the number of binds too, but it would change how the carousel looks, which nobody wants here.

For the key I prefer the entry object itself, compared by identity, over the wrapped index. An index key goes wrong if a caller replaces or reorders elements of a list it has already handed over, because the stored text would then belong to another entry. With an IdentityHashMap, a replaced element is simply a new key and is formatted on its first bind, as it would be now. Identity also avoids hashing the fields of LuckyCarouselInfo on every bind. The case that remains is a caller that changes fields inside an entry it has already supplied: the old text then stays until entries are supplied again. I accept that, because supplying entries is the documented way to update the carousel.

The stored texts must not outlive their entries, so items needs a setter that clears them. The constructor parameter keeps its name and items remains a public mutable property of the same type, so code that constructs the adapter or assigns the list still compiles. Clearing on every assignment also covers the case where the same list instance is assigned again after being modified. The map is bounded in practice by the distinct entries bound since the last assignment, which is small next to the row count the adapter reports.

Missing metadata needs care. The present code tolerates a null metaInfo: it uses an empty name and passes a null type to buildDayText. Because the lookup runs on every bind, the name appears on a later pass once the metadata is there. If I stored the first result regardless, an entry bound too early would lack its prize name until new entries arrived. So I only keep a message when the metadata has a name. For an entry with nickname "A" and no metadata, the row shows the congratulation for "A" without a prize name, exactly as now, and the next bind tries the lookup again.

The text is shared between view holders, since two visible rows can show the same entry when the real list is short. SpanUtils.with(holder.text) ties the builder to one view, so I use a SpanUtils without a view and set the text on the holder explicitly. I also wrap the result in a SpannedString, which is immutable, so no row can alter what another row shows. The wording, the order of the two appended parts and the 0xFFFFE932 colour on the second part are carried over unchanged.

The rest of the program is not affected. LuckyCarouselAttacher constructs the layer with an activity, and that constructor is untouched. An empty list still causes no binds, so there is no modulo by zero. Binding and assigning items probably both happen on the main thread, as RecyclerView expects, so the map needs no locking.

A test should bind positions 1, 4 and 7 of a three-entry list and check that all three rows show the same wording with the highlight on the prize part only. It should then assign a new list and check that the same positions show the new entries. A third case should bind an entry while its metadata is missing, make the metadata available, bind again and expect the prize name. Counting metadata lookups would pin the saving itself, if MetaDataManager can be replaced in tests, which still has to be checked.

@@ -4,6 +4,8 @@
  * after construction: each tick scrolls the list 2 px and posts the next tick 10 ms later. The
  * loop stops once stopped is true or stopScroll removes the pending tick. CarouselAdapter reports
  * Int.MAX_VALUE rows and wraps each position onto the real list, so the scrolling can keep going.
+ * Since the same entries come round again and again, the adapter formats each message once and
+ * reuses the finished text until new entries are supplied.
  */
 package com.zenmelin.oao.module.lucky.manager
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.zenmelin.oao.module.lucky.data.LuckyCarouselInfo
 import com.blankj.utilcode.util.SpanUtils
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class LuckyCarouselLayer(context: Context) : ConstraintLayout(context) {
@@ -101,8 +105,21 @@
 
 
     class CarouselAdapter(
-        var items: List<LuckyCarouselInfo>
+        items: List<LuckyCarouselInfo>
     ) : RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder>() {
+
+        /**
+         * Finished messages of the current items, filled as rows are bound. Keys are compared by
+         * identity, so an entry replaced inside the list never gets the text of the old one.
+         */
+        private val messages = IdentityHashMap<LuckyCarouselInfo, CharSequence>()
+
+        var items: List<LuckyCarouselInfo> = items
+            set(value) {
+                field = value
+                // Also clears when the same list is set again, as its entries may have changed.
+                messages.clear()
+            }
 
 
         class CarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -121,13 +138,31 @@
             // Wraps the virtual position onto the real list. For example, with 3 items, position 7
             // gives 7 % 3 = 1.
             val index = position % items.size
-            val item = items[index]
+            holder.text.text = messageFor(items[index])
+        }
+
+        /**
+         * Returns the finished message for an entry, formatting it only if it is not stored yet.
+         */
+        private fun messageFor(item: LuckyCarouselInfo): CharSequence {
+            val stored = messages[item]
+            if (stored != null) {
+                return stored
+            }
             val metaInfo = MetaDataManager.getMetaById(item.itemId)
-            SpanUtils.with(holder.text)
+            val builder = SpanUtils()
                 .append("恭喜\"${item.nickname}\"抽到了")
                 .append((metaInfo?.name ?: "") + PropUtils.buildDayText(metaInfo?.type, item.amount.toString()))
                 .setForegroundColor(0xFFFFE932.toInt())
                 .create()
+            // Several rows can show the same entry at once, so the shared text is immutable.
+            val message = SpannedString(builder)
+            // Without a prize name the message is incomplete. It is not stored, so that the next
+            // bind looks the metadata up again.
+            if (metaInfo?.name != null) {
+                messages[item] = message
+            }
+            return message
         }
 
         override fun getItemCount(): Int {
